The embedded test server can only send GET requests, and each request is sent without a cookie, so each one starts a fresh servlet session. That makes it impossible to test what happens when a JSF form on a test page is submitted: the postback needs a POST with form fields, and with server-side state saving the view state has to be found in the session that rendered the form. The test server should be able to submit form fields to a page. Requests made through one server should keep using the session the server hands out, the way a browser would.

Today the only way to talk to the web application is the `get` method. It builds the URL from the loopback address and the connector's local port, opens an `HttpURLConnection` with default settings, reads either the input stream or the error stream depending on whether the status is below 400, and returns the status code, a space and the body. Nothing is sent besides the request line and the default headers. Nothing from the response headers is kept, so a `Set-Cookie` from the container is simply dropped.

This is enough to check rendering, which is all the render tests do now. It falls short as soon as a test wants to exercise a postback. Mojarra processes a form submission only when the request is a POST carrying the form's fields, including its hidden view state field. With the default server-side state saving, that field only points into the session, so the POST must also carry the `JSESSIONID` of the GET that produced the form. Neither is possible with the present code. A second call to `get` comes in with no cookie and gets a brand-new session.

I want a `post` method next to `get` that takes the path and the form fields, and I want the server object to remember the session cookie across calls. The shared work of opening the connection, reading the status and body, and formatting the result should not be copied. So I move the body of `get` into a private `request(path, form)` method, where a null form means GET. `get` becomes a one-line delegation, and its documented result and exceptions stay as they are. The formatting of the result, status then space then body, does not change.

Another design would be to install a `java.net.CookieManager` as the default `CookieHandler` and let `HttpURLConnection` do the cookie work. That handler is global to the JVM, though, and would reach every connection any test makes. It would also outlive `stop`. A field holding just the session cookie is smaller and stays local to one `PageServer`. I only keep a cookie whose header starts with `JSESSIONID=`, cut off at the first semicolon, so attributes like the path are not echoed back. I read the header with `getHeaderField("Set-Cookie")`, which gives the last such header. That is enough here, since the webapp probably sets no cookies of its own. A response without a session cookie leaves the stored one alone.

For the body I take a `Map<String, String>` rather than a prepared string. JSF field names contain colons, and values can hold spaces or non-ASCII text, so encoding them with `URLEncoder` in UTF-8 in one place spares every test from doing it. The pairs are joined with `&` in the map's iteration order. A caller that cares about order passes a `LinkedHashMap`. The content type says `application/x-www-form-urlencoded; charset=UTF-8`, matching the encoding. I call `setRequestMethod("POST")` explicitly, along with `setDoOutput(true)`, and both happen before the output stream is opened. The cookie header is set before anything connects, for GET and POST alike.

Take a form with one field `form:name` set to `a b`, posted to `/faces/form.jsp`. Today there is no way to send it at all. With the new code the body is `form%3Aname=a+b`, sent as a POST with the content type above. A response header `Set-Cookie: JSESSIONID=abc123;Path=/` is stored as `JSESSIONID=abc123` and sent as the `Cookie` header on the next request. Two plain `get` calls behave differently too. Now the first one opens a session and the second one rejoins it, where before each opened its own.

That last point is the one difference existing callers will see. The render tests keep one static `PageServer` for the whole class, so their GETs will now run in one session instead of many. Page markup does not depend on the session. Identifiers Mojarra numbers per session, such as the view state value, may differ, but the render tests probably do not compare those. I mention the shared session in the class comment so it is not a surprise.

The edge cases are few. An empty map sends a POST with an empty body, which is still a valid postback request. A null map or a null value fails in the loop or in `URLEncoder`, which is fine for test code. An error status on a POST still reads the error stream, exactly as for GET. I close the request output stream after writing so the length is fixed before the response is read.

A test for this should render a page holding a simple form and take the view state and the form's action from that response. It should then post the fields back, including the submit button's name, and check that the response shows the effect of the action rather than a view-expired error. That last check is what shows the session cookie really travelled between the two requests.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -20,10 +23,13 @@
  * Embedded Jetty serving the test web application in src/test/resources/webapp with Mojarra 1.2,
  * JSP and Facelets, on a free loopback port. JSP pages are requested as /faces/NAME.jsp and
  * Facelets pages as /NAME.jsf; the library's own tag files come from the test class path.
+ * Forms can be posted back, and all requests through one server share the session it hands out.
  */
 public class PageServer
 {
     private final Server server = new Server();
+
+    private String sessionCookie;
 
     /**
      * Starts the server.
@@ -58,14 +64,60 @@
      */
     public String get(String path) throws IOException
     {
+        return request(path, null);
+    }
+
+    /**
+     * Submits a form with POST, as a browser posts a JSF form back to its page.
+     * @param path The path below the context root, usually the form action from an earlier response.
+     * @param fields The form fields by name, in the order to send them; names and values are URL encoded here.
+     * @return The response body, or the error body for a status of 400 or more.
+     * @throws IOException if the request fails.
+     */
+    public String post(String path, Map<String, String> fields) throws IOException
+    {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return request(path, body.toString());
+    }
+
+    private String request(String path, String form) throws IOException
+    {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        if (sessionCookie != null)
+        {
+            connection.setRequestProperty("Cookie", sessionCookie);
+        }
+        if (form != null)
+        {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream request = connection.getOutputStream();
+            request.write(form.getBytes("UTF-8"));
+            request.close();
+        }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0;)
         {
             out.write(buffer, 0, n);
+        }
+        String cookie = connection.getHeaderField("Set-Cookie");
+        if (cookie != null && cookie.startsWith("JSESSIONID="))
+        {
+            int end = cookie.indexOf(';');
+            sessionCookie = end < 0 ? cookie : cookie.substring(0, end);
         }
         return connection.getResponseCode() + " " + out.toString("UTF-8");
     }
